When linking a social account fails at the authorization step, the app rarely says why. Backing out of Alipay yields the same "system or network error" text as a real fault, or nothing at all for one status. The frozen-account and Alipay-system-error texts exist but are tied to a value that never holds those codes. If WeChat refuses our request, the tap simply does nothing.

Users should be told what happened: cancelled, account frozen, Alipay system error, no network, or WeChat request not sent. Unrecognised Alipay results keep today's general text, and successful authorization works as before.

The Alipay task makes its blocking authV2 call, wraps the map in an AuthResult and then sorts the result into three branches. Status "9000" with result code "200" goes on to loginByAlipay. Status "60001" enters a nested check for two special cases. Everything else gets one sentence, "系统异常或者网络连接异常". Most unsuccessful attempts probably end in that last branch, whatever their cause.

The nested check is where the intent and the code part ways. It compares result.getAuthCode() with "1005" and "2002", yet the success branch shows what getAuthCode() is: the credential handed to loginByAlipay. A failure code lives in getResultCode(), which is the very getter the success test uses. So the frozen-account text and the Alipay system-error text are written and waiting, but nothing realistic reaches them.

The statuses have a similar gap. As far as I know the SDK, authV2 reports a user cancelling as 6001, a connection failure as 6002 and a general failure as 4000. The present condition looks for "60001", which has one zero too many, so a cancelling user falls through to the general error text. I take these numbers from my knowledge of the SDK rather than from this code, so they deserve a look at the current Alipay documentation during review.

Two inputs make this concrete. With status "6001" and a null result code, the present conditions fail on "9000" and on "60001", so the user who just pressed back reads "系统异常或者网络连接异常". With the new classification the code matches nothing, the status matches the cancel case, and the text is "您已取消支付宝授权". That is true, and it does not suggest that anything is broken.

The second input is status "9000" with result code "1005". Today the first condition fails on the code and the second on the status, so the user again gets the general text. Afterwards the result code is recognised and the user reads "账户已冻结，如有疑问，请联系支付宝", which is the advice the existing string was written to give. Status "9000" with code "200" still leads to the same loginByAlipay call with the same arguments.

The smallest repair would be to swap getAuthCode() for getResultCode() inside the "60001" branch. That is not enough, because a frozen account can come back with status "9000", and the nested check never runs for it. Adding more else-if arms in run() would work, but it would bury the classification in a method that needs a live AuthTask and an Activity, where nobody can exercise it cheaply.

I therefore separate deciding from acting. A small enum, AlipayOutcome, names each way an attempt can end and carries the text for it, and its static of() takes the two strings and returns one constant. The task then has only two paths: log in on SUCCESS, or show the outcome's message. Another outcome later means one constant and one condition, with run() untouched.

The order inside of() matters. Success is tested first and needs both values, just as it does now. The result codes for a frozen account and a system error come next, regardless of status, because they say more than the status does. Only then do I look at the status for cancel, network and general failure. A status of "4000" with a code of "200" is therefore not a success; it gets the system-error text, where today it gets the general one.

I want to be forgiving about the odd values already in the code. "2002" stays recognised as a system error, and "202", which I believe is the documented value, joins it. Likewise "60001" counts as a cancel alongside "6001". That status is silent today unless the auth code happens to match, so it would now show the cancel text. I prefer that to asserting that a value someone once wrote down can never arrive.

Nulls need care, since a cancelled attempt may well carry no result code. TextUtils.equals tolerates null on either side, and I keep that property by calling equals on the constants. A switch on the string would throw for null, which is why I use plain conditions. Two null inputs land on UNKNOWN and yield the general text, the same as now. With those comparisons gone from run(), the TextUtils import has no purpose and goes as well.

Avoiding TextUtils has a second benefit: the enum depends on nothing from Android. A local unit test can call AlipayOutcome.of() directly, without a device or a mocked framework. I make it package-private so that such a test can sit in the same package without the type becoming part of any wider interface.

WeChat has its own silent failure. When the client is installed, startWechatAuth builds the request and calls sendReq, discarding the boolean it returns. If the API declines the request, no WeChat screen opens and no reply ever comes, so the tap appears dead. I check the return value and show a short toast, the same kind of notice the missing-client case already uses. What happens after an accepted request is outside this method and stays as it is.

Callers should not need to change. The sign callback creates the task with an activity and the auth info, and ManagerCallback holds the task as its owner; the class, its constructor and its presenter field remain. The file's opening comment describes both authorizations, so it should also say that failures are now explained, and the task gets a short description of its own.

A test should pin the table in of(): "9000" with "200" is SUCCESS; "9000" with "1005" is ACCOUNT_FROZEN; "9000" with "202" or "2002" is SYSTEM_ERROR; "6001" and "60001" with null are CANCELLED; "6002" is NETWORK_ERROR; "4000" is SYSTEM_ERROR; and two nulls, or "9000" with an unfamiliar code, are UNKNOWN. It should also check that every constant except SUCCESS has a message, since run() passes that message straight on. The WeChat toast is easier to confirm by hand or with a fake API that returns false.

@@ -2,13 +2,14 @@
  * Does the social account screen's work against the user API, using the access token from the user
  * JSON that login stored in shared preferences. Status queries, binds and unbinds each use an
  * AuthCallback subclass that repeats its own call after a token refresh. Alipay authorization is a
- * blocking SDK call run on a single background thread. WeChat authorization is sent through the
- * app's WeChat API. onDenied must be called on destroy.
+ * blocking SDK call run on a single background thread, and any end other than success is explained
+ * to the user with the text of its AlipayOutcome. WeChat authorization is sent through the app's
+ * WeChat API, and a request that the API does not accept is reported as well. onDenied must be
+ * called on destroy.
  */
 package com.ralrotix.sn.user.ui.socialmanager;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.AuthTask;
@@ -67,6 +68,10 @@
         UserRetrofitLoader.getInstance().getAlipaySign(new AlipaySignCallback(this));
     }
 
+    /**
+     * Runs one Alipay authorization with the signed authInfo. A successful one goes on to the
+     * Alipay login endpoint; any other ends here with a message that says what happened.
+     */
     class AlipayAuthTask implements Runnable {
         final SocialBindingPresenterImpl presenter = SocialBindingPresenterImpl.this;
         private Activity activity;
@@ -82,19 +87,12 @@
             AuthTask authTask = new AuthTask(activity);
             Map<String, String> authResult = authTask.authV2(authInfo, true);
             AuthResult result = new AuthResult(authResult, true);
-            String resultStatus = result.getResultStatus();
-            // Only status 9000 together with result code 200 counts as success; the auth code is
-            // then sent to the Alipay login endpoint.
-            if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(result.getResultCode(), "200")) {
+            AlipayOutcome outcome = AlipayOutcome.of(result.getResultStatus(), result.getResultCode());
+            // Only a success carries an auth code, which is then sent to the Alipay login endpoint.
+            if (outcome == AlipayOutcome.SUCCESS) {
                 UserRetrofitLoader.getInstance().loginByAlipay(AppInfoHelper.getInstance().getDeviceId(activity), result.getAuthCode(), new ManagerCallback(this));
-            } else if (TextUtils.equals(resultStatus, "60001")) {
-                if (TextUtils.equals(result.getAuthCode(), "1005")){
-                    showMessage("账户已冻结，如有疑问，请联系支付宝");
-                } else if (TextUtils.equals(result.getAuthCode(), "2002")) {
-                    showMessage("系统异常，请稍后再试或联系支付宝");
-                }
             } else {
-                showMessage("系统异常或者网络连接异常");
+                showMessage(outcome.message);
             }
         }
 
@@ -117,7 +115,11 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "diandi_wx_login";
-            BaseApplication.getInstance().wxApi.sendReq(req);
+            // A declined request opens no WeChat screen and brings no reply, so say so here.
+            boolean sent = BaseApplication.getInstance().wxApi.sendReq(req);
+            if (!sent) {
+                Toast.makeText(activity, "微信授权请求发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -156,6 +158,53 @@
         UserRetrofitLoader.getInstance().bindSocial(getCurrentUser().getAccess_token(), AppInfoHelper.getInstance().getDeviceId(BaseApplication.getInstance()), new BindSocialCallback(this, bindType));
     }
 
+    /**
+     * The ways an Alipay authorization can end, each with the text shown to the user. SUCCESS has
+     * no text, because the flow goes on to the login request.
+     */
+    enum AlipayOutcome {
+        SUCCESS(null),
+        ACCOUNT_FROZEN("账户已冻结，如有疑问，请联系支付宝"),
+        SYSTEM_ERROR("系统异常，请稍后再试或联系支付宝"),
+        CANCELLED("您已取消支付宝授权"),
+        NETWORK_ERROR("网络连接异常，请检查网络后重试"),
+        UNKNOWN("系统异常或者网络连接异常");
+
+        final String message;
+
+        AlipayOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts the SDK's result status and result code into an outcome. Either may be null, for
+         * example when the user leaves before Alipay has produced a result code.
+         */
+        static AlipayOutcome of(String resultStatus, String resultCode) {
+            // Only status 9000 together with result code 200 counts as success.
+            if ("9000".equals(resultStatus) && "200".equals(resultCode)) {
+                return SUCCESS;
+            }
+            // The result code is more specific than the status, so it is looked at first.
+            if ("1005".equals(resultCode)) {
+                return ACCOUNT_FROZEN;
+            }
+            if ("202".equals(resultCode) || "2002".equals(resultCode)) {
+                return SYSTEM_ERROR;
+            }
+            if ("6001".equals(resultStatus) || "60001".equals(resultStatus)) {
+                return CANCELLED;
+            }
+            if ("6002".equals(resultStatus)) {
+                return NETWORK_ERROR;
+            }
+            if ("4000".equals(resultStatus)) {
+                return SYSTEM_ERROR;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public void wechatLogin(String code) {
         // Takes the code from a successful WeChat authorization; WechatLoginCallback passes the
         // reply on as type 2.
